The GIF actions bottom sheet always offers the same seven actions, whatever screen opens it. A caller that already is one of those actions, such as a preview screen that plays the GIF, still offers that action again and cannot leave it out. Callers should be able to hide chosen actions by id before showing the sheet. The remaining actions should keep their order and close up without gaps. If every action is hidden, no empty sheet should appear. Callers that hide nothing must keep getting today's full grid.

Today showActionsDialog checks that the activity exists and is not finishing. It then builds the BottomSheetDialog, inflates the layout and sets a three-column GridLayoutManager. After that it fills a list with seven hard-coded ActionItem entries, with ids 0, 10, 11, 13, 14, 2 and 16 in that order. The adapter and the click listener receive that list unchanged. The class holds only the activity and the uri. The sheet's contents are fixed at the moment it is built, and the caller has no say in them.

That is the gap. The dialog is opened from a GIF preview screen, a media preview screen and the meme screen, and each of them always sees all seven entries. A screen that already plays the GIF still offers the player. Hiding an entry would mean copying the whole class or adding a flag for each caller. The id is the natural key for hiding entries. It is what the picker and ActionRouter already receive, so a caller can name an action by the same number the rest of the program uses.

I plan to keep a set of hidden ids on the instance and two public methods to change it. One method takes varargs ids and adds them to the set. The other clears the set. Both only take effect when showActionsDialog next builds the list. I considered a constructor parameter. It would either break the three existing call sites or need an overload, and it would not allow a change between two showings of the same instance. I also considered a whitelist of ids to show. A whitelist makes each caller repeat the full list and silently drops any action added later. A hide list keeps new actions visible by default, which suits a menu that grows.

The seven entries move out of showActionsDialog into a private buildActions method. It calls a small addIfVisible helper for each entry, passing the id, the drawable resource and the string resource. The helper returns early for a hidden id, so hidden entries never even resolve their label. Each entry is still one line, in the same order with the same resources, so the grid order stays readable in one place. The comment that explained the first ActionItem argument and the grid order moves onto buildActions. It now says the first helper argument is the routed id and that hidden entries leave no gap. The javadoc of getStringOrEmpty said the activity was already checked inside showActionsDialog. That is still true, because buildActions only runs from there after the check. I reword the comment so it says where the call now comes from.

The list has to be built before the BottomSheetDialog exists. Only then can an empty result return without creating a dialog. The new order is: the activity check, then buildActions, then an early return if the list is empty, then the dialog, the inflation and the layout manager. If the check came after the dialog was made, the code would leave an unused dialog object behind, or it would show an empty sheet the user has to swipe away. The class comment at the top describes the tap routing. It gets a sentence saying that actions can be hidden by id and that no sheet appears when all are hidden.

Take a caller that hides id 2 before showing. Today the grid holds seven items in rows 0, 10, 11 / 13, 14, 2 / 16. With the new code it holds six items in rows 0, 10, 11 / 13, 14, 16, and a tap on the last cell still passes 16 to ActionRouter together with the uri. Now take a caller that hides all seven ids. Today there is no way to do that at all. With the new code buildActions returns an empty list and showActionsDialog returns before any dialog is made. The three existing callers hide nothing. For them the set is empty and they get all seven items in the old order, exactly as now.

Several edge cases need a decision. An id that matches no entry, such as 99, just sits in the set and has no effect. A null varargs array is ignored instead of throwing. Hiding the same id twice is harmless because a set ignores repeats. Changing the hidden ids while a sheet is open does not touch that sheet, because its list was built once when it was shown. This differs from the existing behaviour of the uri field, which is read at tap time, but the list is not. The click listener still uses data.id from the filtered list, so the routed id is always the tapped entry's own id and never a shifted position.

Two imports are needed. DrawableRes comes from androidx.annotation next to StringRes, for the helper's icon parameter. HashSet and Set come from java.util next to ArrayList and List, for the field. The hidden-ids field is final and starts empty. A caller therefore never sees a null set, and the default behaves like today. Nothing outside this class has to change. The shared ActionItem type is probably built with the same three constructor arguments as before, since the helper passes exactly what the old lines passed.

A test should pin down four things. With nothing hidden, the adapter receives seven items whose ids are 0, 10, 11, 13, 14, 2 and 16 in that order. Hiding 2 gives six items in the same relative order without 2. Hiding all seven ids means showActionsDialog shows no dialog. Clearing after hiding restores the full seven. A further check should show that hiding an unknown id leaves the list untouched, and that tapping an entry after filtering routes the entry's own id.

Item identity and routing are unchanged, and so are the activity guard, the dismiss-before-route order and the choice between PickMediaActivity and ActionRouter based on uri. What changes is only which entries reach the grid. Callers that never hide anything see no difference.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a three-column grid of GIF actions and routes the chosen one. If no
  * Uri has been set, a tap opens the media picker and passes it the action id. Once setUri has
  * supplied a Uri, a tap sends the action straight to ActionRouter for that Uri. The uri field is
- * read when the tap happens, so it can be set after the sheet is shown.
+ * read when the tap happens, so it can be set after the sheet is shown. Callers can hide actions
+ * by id with hideActions; hidden actions are left out of the grid the next time the sheet is
+ * built, and no sheet is shown at all when every action is hidden.
  */
 package com.telmetor.gifparser.component;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,12 +26,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GifActionsDialog {
 
     private AppCompatActivity activity;
     private Uri uri;
+    private final Set<Integer> hiddenActionIds = new HashSet<>();
 
 
     public GifActionsDialog(AppCompatActivity activity) {
@@ -36,8 +42,8 @@
     }
 
     /**
-     * Labels fall back to an empty string when no activity is held; inside showActionsDialog the
-     * activity has already been checked.
+     * Labels fall back to an empty string when no activity is held; buildActions only runs from
+     * showActionsDialog, after the activity has already been checked.
      */
     private String getStringOrEmpty(@StringRes int resId) {
         if (activity != null) {
@@ -50,24 +56,57 @@
         this.uri = uri;
     }
 
+    /**
+     * Hides the actions with the given ids from the grid. Ids that match no action are ignored.
+     * Takes effect the next time showActionsDialog is called; an open sheet is not changed.
+     */
+    public void hideActions(int... actionIds) {
+        if (actionIds == null) return;
+        for (int id : actionIds) {
+            hiddenActionIds.add(id);
+        }
+    }
+
+    /**
+     * Makes every action visible again after earlier hideActions calls.
+     */
+    public void clearHiddenActions() {
+        hiddenActionIds.clear();
+    }
+
+    /**
+     * Builds the grid entries, leaving out hidden ids. The first argument of each addIfVisible
+     * call is the id passed on to the picker or the router; list order sets grid order, left to
+     * right in rows of three, and hidden entries leave no gap.
+     */
+    private List<ActionItem> buildActions() {
+        List<ActionItem> actions = new ArrayList<>();
+        addIfVisible(actions, 0, R.drawable.v_content_cut_white, R.string.title_gif_splitter);
+        addIfVisible(actions, 10, R.drawable.v_gif_to_video, R.string.gif_to_video);
+        addIfVisible(actions, 11, R.drawable.v_text_format, R.string.gif_add_text);
+        addIfVisible(actions, 13, R.drawable.ic_compress, R.string.gif_compress);
+        addIfVisible(actions, 14, R.drawable.v_keyboard_backspace, R.string.gif_reverse);
+        addIfVisible(actions, 2, R.drawable.v_play_circle, R.string.gif_player);
+        addIfVisible(actions, 16, R.drawable.ic_crop, R.string.gif_crop);
+        return actions;
+    }
+
+    private void addIfVisible(List<ActionItem> actions, int id, @DrawableRes int iconRes, @StringRes int labelRes) {
+        if (hiddenActionIds.contains(id)) return;
+        actions.add(new ActionItem(id, iconRes, getStringOrEmpty(labelRes)));
+    }
+
     public void showActionsDialog() {
         // Nothing is shown when there is no activity or it is finishing.
         if (activity == null || activity.isFinishing()) return;
         final AppCompatActivity context = activity;
+        // The list is built before the sheet so that nothing is shown when every action is hidden.
+        List<ActionItem> actions = buildActions();
+        if (actions.isEmpty()) return;
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_gif_actions, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        List<ActionItem> actions = new ArrayList<>();
-        // The first ActionItem argument is the id passed on to the picker or the router; list
-        // order sets grid order, left to right in rows of three.
-        actions.add(new ActionItem(0, R.drawable.v_content_cut_white, getStringOrEmpty(R.string.title_gif_splitter)));
-        actions.add(new ActionItem(10, R.drawable.v_gif_to_video, getStringOrEmpty(R.string.gif_to_video)));
-        actions.add(new ActionItem(11, R.drawable.v_text_format, getStringOrEmpty(R.string.gif_add_text)));
-        actions.add(new ActionItem(13, R.drawable.ic_compress, getStringOrEmpty(R.string.gif_compress)));
-        actions.add(new ActionItem(14, R.drawable.v_keyboard_backspace, getStringOrEmpty(R.string.gif_reverse)));
-        actions.add(new ActionItem(2, R.drawable.v_play_circle, getStringOrEmpty(R.string.gif_player)));
-        actions.add(new ActionItem(16, R.drawable.ic_crop, getStringOrEmpty(R.string.gif_crop)));
         ActionAdapter adapter = new ActionAdapter(actions, new ActionClickListener<ActionItem>() {
             @Override
             public void onRecyclerViewItemClick(View view, ActionItem data) {
